The photo timeline collector takes exactly one change per emission. A bulk delete therefore has to arrive as many separate emissions, and each one rebuilds the photo list and hands it to the timeline again. An emission that carries several changes at once fails with a cast error.

Let the photo kind (8) also accept a list of photo changes in one emission. They should be applied in order, with the same rules as today for each change, and the timeline should receive only the final result. An emission with a single change must keep behaving as it does now.

Kind 8 starts by casting the emitted value to `PhotoChangeEvent`. It compares that event's cloud id with the current cloud, then filters or maps `source.photos` and passes the outcome to `PhotoTimelineViewModel.setPhotos`. One emission can therefore carry one change only. A screen removing many photos at once pays for a full walk of the list and a `setPhotos` call per photo, and whatever listens to that list probably sees every intermediate state.

Take a timeline holding A, B and C, where A and C are deleted together. Today that has to be two emissions: the first ends in `setPhotos` with B and C, the second in `setPhotos` with B alone. If a producer sends both events in one list instead, the cast at the top of the branch throws a ClassCastException and nothing is applied. With the new lines, that list leads to a single `setPhotos` call with just B.

I want a list to be nothing more than several events in a row, so I normalise the input first. A value that is a list is used as it stands, and anything else is wrapped into a list of one. From there a single loop serves both shapes, and the rules for removal, flag change and upload exist only once. A separate path for batches beside the present one would duplicate three transformations that must never drift apart.

The cheaper-looking alternative is to have `g` call itself for each element of a list. That accepts the new input, but every element would still end in its own `setPhotos` call, which is exactly the cost I want to remove. Adding a new kind for batches is also possible, but it would make every producer choose between two collectors for the same screen and the same event types. Accepting both shapes in kind 8 is the smaller burden.

The loop carries the working list in `updatedPhotos`, which stays null until some event has actually been applied. Each event starts from that list if there is one and from `source.photos` otherwise, so a flag change after a removal works on the already shortened list. Once the loop is done, `setPhotos` runs only if the variable is non-null. That preserves a distinction the branch makes today: a removal that matches no photo still sets the list, while an event for another cloud sets nothing.

The two early returns need care. Today an event for another cloud returns `Unit` at once, and so does an upload that finds no pending timestamp. Inside a batch, returning there would throw away the remaining events and also the changes already gathered. Both become `continue`, so only the one event is skipped. For a single event the result is the same as before, because the loop then ends with nothing to set.

Uploads keep their rule that the pending timestamp is taken and cleared by each upload event, matched or not. In a batch this means the first upload for the current cloud consumes it and any later upload finds null. If B and C are both uploaded in one list while a timestamp is pending, B gets it and C is left alone. Two emissions in quick succession do the same today unless a new timestamp is stored between them, so I keep the behaviour and state it in the comment. Giving one timestamp to several photos would be a guess about what it means.

All elements are cast before the first event is applied. A list containing something that is not a `PhotoChangeEvent` therefore fails with the usual cast error while the photos and the pending timestamp are still untouched. An emitted null is still rejected by that same cast, since it becomes a one-element list holding null. An empty list passes through and sets nothing. The current cloud is read once per emission, so a whole batch is judged against the same cloud.

One assumption should be checked: `matches` receives the view model as well as the photo, and within a batch the view model still holds the old list while later events are evaluated. It probably compares only the photo with the path and name, but if it consults `source.photos` a batch could differ from separate emissions. On the calling side nothing has to move, because the constructor keeps its two arguments. The notifier that builds this collector with kind 0 is unaffected.

A test should pin down that removing A and C in one list gives one `setPhotos` call with B, and that a removal followed by a flag change on another photo shows both effects. It should also mix in an event for a different cloud and verify that its neighbours still apply, and confirm that a second upload in the batch changes nothing. An empty list should cause no `setPhotos` call, and each of the three single events should give the list it gives today. The comments on the file and on `g` should mention the list form, since producers have no other hint that it is allowed.

@@ -5,7 +5,8 @@
  * a hand-built suspend state machine that can pause on a relay send and resume later. Several
  * branches update a `uiState` holder with the same retry loop: read `value`, build a modified
  * copy, and repeat until `uiState.l` returns true for that pair. Branches that call suspending
- * code return the suspension marker as is, so the collector suspends with them.
+ * code return the suspension marker as is, so the collector suspends with them. Kind 8 takes either
+ * one photo event or a list of them, and a list sets the timeline's photos at most once.
  */
 package unnamed
 
@@ -66,7 +67,8 @@
 
   /**
    * Each branch casts `source` (and usually `value`) to the types its kind expects, so pairing a
-   * kind with the wrong source fails with a ClassCastException at that cast.
+   * kind with the wrong source fails with a ClassCastException at that cast. For kind 8, `value`
+   * may also be a list of photo events, which are applied in order.
    */
   override fun g(value: Any?, continuation: rz3): Any? {
     when (kind) {
@@ -240,36 +242,44 @@
         }
       }
       8 -> {
-        val event = value as PhotoChangeEvent
-        val cloudId = event.cloudId()
+        // A lone event is a batch of one. All casts run before the first event is applied, so a
+        // wrong element fails with the photos untouched.
+        val events = (value as? List<*> ?: listOf(value)).map { it as PhotoChangeEvent }
         source as PhotoTimelineViewModel
         val currentId = (source.currentCloud.value as CloudInfo?)?.id
-        // Events for another cloud, or any event while no cloud is current, are dropped.
-        if (currentId == null || cloudId != currentId) {
-          return Unit
-        }
-        // Photos are matched by the event's path and name through `matches`.
-        if (event is PhotoRemoved) {
-          val updatedPhotos = source.photos.filter { photo ->
-            !PhotoTimelineViewModel.matches(source, photo, event.path, event.name)
-          }
-          PhotoTimelineViewModel.setPhotos(source, updatedPhotos)
-        } else if (event is PhotoFlagChanged) {
-          val updatedPhotos = source.photos.map { photo ->
-            val hasFileStub = PhotoTimelineViewModel.matches(source, photo, event.path, event.name)
-            if (!hasFileStub) photo else Photo.copyDefault(photo, event.flag, 0, null, null, null, 268431359)
-          }
-          PhotoTimelineViewModel.setPhotos(source, updatedPhotos)
-        } else if (event is PhotoUploaded) {
-          // The pending timestamp is taken and cleared on every upload event, even if no photo
-          // matches; when it is null, nothing is updated.
-          val pendingTimestamp = source.pendingTimestamp
-          source.pendingTimestamp = null
-          val timestamp = pendingTimestamp ?: return Unit
-          val updatedPhotos = source.photos.map { photo ->
-            val hasFileStub = PhotoTimelineViewModel.matches(source, photo, event.path, event.name)
-            if (!hasFileStub) photo else Photo.copyDefault(photo, false, 0, timestamp, null, null, 267911167)
-          }
+        // Stays null until an event is applied, so a batch of dropped events sets nothing.
+        var updatedPhotos: List<Photo>? = null
+        for (event in events) {
+          // Events for another cloud, or any event while no cloud is current, are dropped.
+          if (currentId == null || event.cloudId() != currentId) {
+            continue
+          }
+          // Each event works on the list left by the one before it. Photos are matched by the
+          // event's path and name through `matches`.
+          val photos = updatedPhotos ?: source.photos
+          if (event is PhotoRemoved) {
+            updatedPhotos = photos.filter { photo ->
+              !PhotoTimelineViewModel.matches(source, photo, event.path, event.name)
+            }
+          } else if (event is PhotoFlagChanged) {
+            updatedPhotos = photos.map { photo ->
+              val hasFileStub = PhotoTimelineViewModel.matches(source, photo, event.path, event.name)
+              if (!hasFileStub) photo else Photo.copyDefault(photo, event.flag, 0, null, null, null, 268431359)
+            }
+          } else if (event is PhotoUploaded) {
+            // The pending timestamp is taken and cleared on every upload event, even if no photo
+            // matches; when it is null, the event updates nothing. In a batch, the first upload
+            // takes it and later ones find null.
+            val pendingTimestamp = source.pendingTimestamp
+            source.pendingTimestamp = null
+            val timestamp = pendingTimestamp ?: continue
+            updatedPhotos = photos.map { photo ->
+              val hasFileStub = PhotoTimelineViewModel.matches(source, photo, event.path, event.name)
+              if (!hasFileStub) photo else Photo.copyDefault(photo, false, 0, timestamp, null, null, 267911167)
+            }
+          }
+        }
+        if (updatedPhotos != null) {
           PhotoTimelineViewModel.setPhotos(source, updatedPhotos)
         }
       }
